Changing both the avatar and the sex on the profile screen takes two separate requests to the user update endpoint. If the first succeeds and the second fails, the profile is left half updated, and the caller has to chain and roll back by hand. Allow a new avatar and a sex value to be sent together in one request, so one profile save is one round trip with one result.

Two methods in the interface post to api/user/updateUser today. updateUserAvatar is @Multipart and carries a single MultipartBody.Part. updateUserSex is @FormUrlEncoded and carries one sex field. Both return Observable<ApiResponse<String>>. A profile edit that changes both values needs two Observables, chained or zipped, which means two POSTs. Each can fail on its own, and there is no clean way to report a single success or failure for the save. The endpoint evidently takes either shape of body, so accepting both values in one body fits its job.

I want a third method on the same path. It stays @Multipart and takes the file part plus a second part annotated @Part("sex") of type RequestBody. I considered adding the sex field to updateUserSex's form instead, but a form-encoded request cannot carry the image bytes, so multipart is the only shape that can hold both. I am also keeping the two existing methods exactly as they are, since callers already use them and their wire format must not move. Using RequestBody for sex, rather than a String, is deliberate. With a String, Retrofit's multipart converter would serialise the value through the configured converter, which may wrap it in JSON quotes. A RequestBody built by the caller, for example text/plain, arrives as the bare value. That needs an import of okhttp3.RequestBody next to the existing okhttp3 imports.

Edge cases follow from how Retrofit treats null parts: it skips them. With a null sex the request holds only the file part, which is the same body updateUserAvatar sends. With a null file and a sex value, the request is multipart with only sex. That differs from updateUserSex's form encoding, so the doc comment should point callers at updateUserSex for sex-only changes. If both are null, OkHttp's multipart builder rejects a body with no parts and the Observable errors on subscribe. As with every other Observable call here, nothing is sent until subscription.

Here is one example. A user picks avatar.jpg and sex "1". Today that is updateUserAvatar(filePart) followed by updateUserSex("1"): two POSTs, one multipart and one form with sex=1. After the change it is a single multipart POST to api/user/updateUser with two parts, the file part and a part named sex whose body is 1. One ApiResponse<String> comes back. With sex passed as null, the new method produces the same single-part request updateUserAvatar produces now.

A test against a mock web server should check three things. The combined call sends exactly one request to api/user/updateUser with a multipart content type. The request has a part whose Content-Disposition names sex and whose body is the raw value with no quotes. A null sex yields a body with only the file part.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -168,6 +169,18 @@
     Observable<ApiResponse<String>> updateUserSex(@Field("sex") String sex);
 
     /**
+     * Sends a new avatar and sex to api/user/updateUser in one multipart request, so a profile
+     * save that changes both is a single round trip with a single result. sex travels as a part
+     * named sex beside the file part; pass it as a plain-text RequestBody so the value is sent
+     * bare. Retrofit skips a null part, so a null sex sends the same body as updateUserAvatar.
+     * For a sex-only change use updateUserSex, which keeps the form-encoded body; passing both
+     * arguments as null fails on subscribe because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("api/user/updateUser")
+    Observable<ApiResponse<String>> updateUserAvatarAndSex(@Part MultipartBody.Part file, @Part("sex") RequestBody sex);
+
+    /**
      * Takes the token as an explicit header argument.
      */
     @GET("api/enterprise/getEnterpriseList")
